On a narrow card or at a large font scale, the compact card loses the details that matter most. A long bed range takes its width first, and the price is cut to whatever fits on one line of the remainder. A wide rating squeezes the verified badge in the same way.

The price and the badge should keep their full width, with the bed range and the rating giving way and a tiny gap kept before the price. A price wider than the whole row should run past the edge rather than lose characters. Cards with enough room should look as they do today.

`BedsPricing` puts `BedRangeText` and the price `Text` in a `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, and a Compose `Row` measures unweighted children in composition order. The bed range is therefore offered the full row width, and the price is offered only what is left. `SpaceBetween` distributes spare width after measuring, so it does nothing when there is no spare width.

The comment above the price says that one line with visible overflow lets a long price draw past its bounds instead of being cut off. That is not how this `Text` behaves. `softWrap` is not set, so it defaults to true, and the paragraph is broken at the maximum width it receives. `maxLines = 1` then keeps only the first of those lines. `TextOverflow.Visible` cannot bring back characters that went to a second line which is never laid out.

Take a row 160 dp wide, a bed range that wants 110 dp and a price that wants 70 dp. Today the bed range gets its 110 dp and the price is measured with a maximum of 50 dp. If `shortPriceText` is something like "$2,400+", it has no good break point, so the line breaks inside the number and the card shows a shorter, wrong-looking price. That is worse than an obviously truncated label, because nothing tells the reader that digits are missing.

The combined branch in `TopRow` has the same ordering problem. It emits `RatingRow(rating)`, `Divider()` and `ZIcon(verifiedImage)` as siblings, probably straight into a `Row`. The rating is measured first, so a wide rating leaves the divider and the badge with too little width, and a fixed size is still coerced into the constraints it receives. The badge is small and either readable or useless, so it should not be the part that shrinks.

The common cause is measurement order: the item that should give way is measured before the item that should not. I want one small two-slot row that measures its trailing slot first and offers the leading slot the remainder. `TrailingFirstRow` does that, and both places use it, so the rule is written once.

The obvious alternative is `Modifier.weight(1f)` on the leading part of an ordinary `Row`, because weighted children are measured after unweighted ones. It works when the width is bounded. When the incoming maximum width is infinite, though, `Row` shares out only its minimum width among weighted children, and that is usually zero. The bed range would then vanish in a horizontally scrolling parent, where it displays properly today. I cannot rule out such a parent from this code, so I prefer a layout that has no such case.

`BoxWithConstraints` could choose between the two arrangements, but it uses subcomposition and does not support intrinsic measurement, which is a heavy price for a card in a feed. Setting only `softWrap = false` on the price is not enough either. The whole price would be drawn, but from a start position computed for a 50 dp box, so in the example about 20 dp of it would run past the end of the row even though the row could hold it.

In `TrailingFirstRow`, the trailing slot is measured with the minimums relaxed to zero, and its width plus `Padding.tiny` is reserved. The leading slot is then measured with the maximum width reduced by that amount. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so both extremes are safe. In the example, the price gets its 70 dp and the bed range gets 90 dp less the gap.

With enough room, the result should match the present one. In a 200 dp row with the same two widths, `fillMaxWidth()` forces the layout to 200 dp, the bed range sits at 0 and the price starts at 130 dp. `SpaceBetween` gives the same positions. For the badge no `fillMaxWidth()` is passed, so the layout wraps its content and the divider and badge follow the rating after one tiny gap. That is probably the spacing the enclosing `Row` already uses.

The gap does change one borderline case. Today a bed range and a price that exactly fill the row touch each other, whereas now the bed range has to leave `Padding.tiny` free. I think that is right, because two pieces of text with no space between them read as one. When `shortPriceText` is null, the price is an empty string of zero width, and the bed range can use everything except that gap.

One case remains where the price cannot fit: it is wider than the whole row. It is then measured at the full row width and the bed range is left with nothing. I keep `TextOverflow.Visible` there and add `softWrap = false`, so the line is no longer broken and the text really does draw past its bounds, as the existing comment intends. An ellipsis would hide digits, which is the failure I am trying to remove.

Both slots are wrapped in a `Row` with centred vertical alignment, so the custom layout always has exactly two measurables whatever the slot contents emit. It also means the price stays at the end even if `BedRangeText` were to emit nothing. Both slots are centred in the taller height, and `placeRelative` mirrors the positions in right-to-left layouts as `Row` does.

Two things need checking outside this code. `BedRangeText` and `RatingRow` now receive less width on tight cards, so they should stay on one line when squeezed; probably they do, but if the bed range wraps, the row would grow taller. Also, the layout relies on the default intrinsic measurements, which are rough for height because they treat the trailing slot as taking all the width. For single-line content that still gives one line's height, so a parent using `IntrinsicSize` should be fine under the same condition.

A UI test should pin the tight case first: a fixed narrow width, a long bed range and a price, asserting that the price node is as wide as it is when measured alone and ends at the row's end. A second case should do the same for the badge beside a wide rating. I would add a roomy case with unchanged positions, a null price, and an unbounded width in which the bed range still has a non-zero size, since that last one guards against someone simplifying this to a weight.

@@ -3,7 +3,8 @@
  * beds and price row kept at the bottom by a weighted spacer. The top row chooses its content from
  * the item's rating and verified flag. When neither is present, it falls back to a single line of
  * location text. The price turns red when the item is flagged as a price drop. A thin box sits
- * between the rating and the verified badge when both are shown.
+ * between the rating and the verified badge when both are shown. Where the width runs short, the
+ * price and the verified badge keep their full width, and the bed range and the rating give way.
  */
 package com.selmeria.feed.metadata
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.typography.ZFontStyle
@@ -65,19 +71,19 @@
 private fun BedsPricing(item: PropertyMapItem) {
     val property = item
 
-    Row(
+    TrailingFirstRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        leading = { BedRangeText(property) },
     ) {
-        BedRangeText(property)
-        // A null shortPriceText becomes an empty string, so BedRangeText still takes the left
-        // side. One line with visible overflow lets a long price draw past its bounds instead of
-        // being cut off.
+        // A null shortPriceText becomes an empty string, which leaves BedRangeText all the width
+        // but the gap. A price wider than the whole row draws past its bounds instead of being cut
+        // off. That takes softWrap = false as well as visible overflow, because a wrapped price
+        // would lose everything after its first line.
         Text(
             text = property.shortPriceText ?: "",
             color = if (property.isPriceDrop) ZColor.Red.color else ZColor.Text.color,
             overflow = TextOverflow.Visible,
+            softWrap = false,
             maxLines = 1,
             style = fontStyle(ZFontStyle.Body.Bold14),
         )
@@ -99,9 +105,11 @@
         when {
             // both rating and verified exist
             verified && rating != null -> {
-                RatingRow(rating)
-                Divider()
-                ZIcon(verifiedImage)
+                // a wide rating shrinks before the badge does
+                TrailingFirstRow(leading = { RatingRow(rating) }) {
+                    Divider()
+                    ZIcon(verifiedImage)
+                }
             }
             // just a rating exists
             rating != null -> RatingRow(rating)
@@ -127,6 +135,60 @@
     )
 }
 
+/**
+ * A two-slot row that measures [trailing] first and offers [leading] the width that remains, less a
+ * tiny gap. If [modifier] makes the row wider than its content, the spare width goes between the
+ * slots.
+ *
+ * A weight on the leading slot of a plain Row would do the same for a bounded width only. With an
+ * unbounded width, the weighted slot would collapse to nothing.
+ */
+@Composable
+private fun TrailingFirstRow(
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always exactly two measurables.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Padding.tiny),
+                verticalAlignment = Alignment.CenterVertically,
+                content = leading,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Padding.tiny),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val trailingPlaceable = trailingSlot.measure(loose)
+        val reserved = trailingPlaceable.width + Padding.tiny.roundToPx()
+        val leadingPlaceable = leadingSlot.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(leadingPlaceable.width + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = (height - leadingPlaceable.height) / 2,
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = (height - trailingPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 @Composable
 private fun Divider() {
     // The divider is 1 dp wide and 12 dp tall, filled with the Background color.
